The level grid only lets a level open once the player has solved 14 items for every level before it. That 14 is written straight into the tap handler, twice, so a different pacing means editing the click logic itself. The number should be something the screen that builds the grid can choose, either when it creates the adapter or later, as it already does with the solved total. Existing callers that pass nothing extra should behave exactly as today. Negative values make no sense and should be refused.

Today every tap on a row runs onLevelClick. It reads solvedCount and compares it with getAdapterPosition() times 14. If the player is short, the handler works out how many are missing with the same product, picks a word form for that number and shows a long toast. Otherwise it starts Poziom with the 1-based level number. The 14 is a bare literal and appears twice: once in the comparison and once in the subtraction. The class comment at the top states the same rule in words, "14 times the row position".

The weakness is that the unlock pace is baked in. The calling screen already feeds the adapter a live total through setSolvedCount, after the player's score changes. So the adapter is already built to be driven from outside. Only the per-level requirement is fixed. Changing it means touching the click handler, and keeping the two copies of the literal in step.

I want the requirement to be a value the adapter holds, 14 by default. The caller can set it through a constructor overload or a setter. The setter mirrors setSolvedCount: it stores the value and sends no notify call. Tap decisions read the field fresh each time, so the next tap uses the new value, just as with the solved total. Row styling comes from the unlocked list, not from this number, so there is nothing to rebind. The setter's comment says so, the same way setSolvedCount's comment does.

I also add a small public helper, requiredFor(position), which returns position times requiredPerLevel. onLevelClick then computes the threshold once and uses it for both the check and the missing count, so the two can no longer drift apart. Another screen that wants to show "you need N" without tapping can probably use the same helper. I keep the existing five-argument constructor exactly as it is, because the levels screen builds the adapter with five arguments. The new six-argument overload delegates to it and then calls the setter, so validation lives in one place.

I considered simply turning the literal into a private constant. That would tidy the code but give callers nothing, and the request is for a choice the caller makes. I also considered driving the lock styling from the new threshold instead of the unlocked list. That would change what the grid looks like for every existing caller, which nobody asked for, so the flag keeps doing only styling.

For validation, a negative requirement would make every threshold at a positive position negative. Every such level would open at once, and that is almost certainly a caller bug. So the setter throws IllegalArgumentException and leaves the old value in place. Zero is allowed on purpose: it opens every level, which is a reasonable "free play" setting. I leave the public field writable, like solvedCount and the lists. Anyone assigning it directly bypasses the check, but that matches how the rest of the adapter's state is exposed.

Some behaviour stays as it is. solvedCount is still an Integer unboxed inside the try, so a null still throws and is only logged. I compute the position and the threshold inside the try as well, so nothing moves outside the catch. The Intent extra still uses getAdapterPosition() + 1. When getAdapterPosition() returns NO_POSITION (-1), requiredFor gives minus requiredPerLevel, exactly as -1 * 14 did with the default. So that corner behaves as before, and I am not changing it here. Very large requirements could overflow the int product, but the level counts and values involved are small, so I leave plain int arithmetic.

Two examples. With the default, row 2 and solvedCount 20 give a threshold of 28 and a missing count of 8 both before and after, so the toast is unchanged. Now take a caller that sets 10, with row 3 and solvedCount 25. The current code requires 42 and reports 17 missing. The new code requires 30 and reports 5 missing. With solvedCount 35, the current code still blocks with 7 missing, while the new code opens level 4.

The word-form choice works on whatever missing count comes out. Larger requirements can produce larger counts, and the existing rule for picking logo1, logo2 or logo3 probably only lists exceptions up to a certain size. I leave that rule alone because this work is about the threshold, not the wording. Besides the handler, the class header comment needs rewording so it names requiredPerLevel and its default of 14 instead of a fixed 14. The inline comment above the check changes from "14 solved items" to the field name.

A test should pin down several things. The five-argument constructor yields requiredPerLevel 14 and requiredFor(2) equals 28. The six-argument constructor with 10 yields requiredFor(3) equals 30. setRequiredPerLevel(-1) throws and leaves the previous value intact. setRequiredPerLevel(0) makes requiredFor return 0 for every position. A tap-level test through a RecyclerView harness should also check that row 3 with solvedCount 35 starts Poziom with ktorypoziom 4 when the requirement is 10, and shows a toast when it is 14.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per level from the parallel lists titles, counts and unlocked, and titles sets the
  * item count. The unlocked flag only styles the row. Whether a tap opens the level depends only on
- * solvedCount, which must reach 14 times the row position. A tap that passes starts Poziom with
- * the 1-based level number. Otherwise a long toast says how many more are needed, using a word
- * form chosen from that number. setSolvedCount changes the threshold for later taps without
- * rebinding any row.
+ * solvedCount, which must reach requiredPerLevel times the row position. requiredPerLevel is 14
+ * unless a caller passes another value to the constructor or to setRequiredPerLevel. A tap that
+ * passes starts Poziom with the 1-based level number. Otherwise a long toast says how many more
+ * are needed, using a word form chosen from that number. setSolvedCount and setRequiredPerLevel
+ * change the threshold for later taps without rebinding any row.
  */
 package app.drawables;
 
@@ -38,6 +39,17 @@
      */
     public Integer solvedCount;
 
+    /**
+     * Solved items needed per preceding level when no other value is given.
+     */
+    public static final int DEFAULT_REQUIRED_PER_LEVEL = 14;
+
+    /**
+     * Solved items needed per preceding level. Read on every tap, never negative when set through
+     * the constructor or setRequiredPerLevel.
+     */
+    public int requiredPerLevel = DEFAULT_REQUIRED_PER_LEVEL;
+
     public LayoutInflater inflater;
 
     public LevelGridAdapter(Context context, List titles, List counts, List unlocked, Integer solvedCount) {
@@ -46,6 +58,16 @@
         this.counts = counts;
         this.unlocked = unlocked;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a custom number of solved items needed per
+     * preceding level. A negative value throws IllegalArgumentException.
+     */
+    public LevelGridAdapter(Context context, List titles, List counts, List unlocked, Integer solvedCount,
+                            int requiredPerLevel) {
+        this(context, titles, counts, unlocked, solvedCount);
+        setRequiredPerLevel(requiredPerLevel);
     }
 
     @Override
@@ -114,9 +136,10 @@
         private void onLevelClick(View itemView, View v) {
             try {
                 Context context = itemView.getContext();
-                // a level needs 14 solved items per preceding level
-                if (solvedCount < getAdapterPosition() * 14) {
-                    int ileweszpoz = getAdapterPosition() * 14 - solvedCount;
+                // a level needs requiredPerLevel solved items per preceding level
+                int required = requiredFor(getAdapterPosition());
+                if (solvedCount < required) {
+                    int ileweszpoz = required - solvedCount;
                     // pick the grammatical form of the word matching the count
                     if (ileweszpoz == 1) {
                         logoWord = context.getResources().getString(StringResourceIds.logo1);
@@ -162,4 +185,23 @@
         this.solvedCount = solvedCount;
         System.out.println("SUMA1 " + solvedCount);
     }
+
+    /**
+     * Changes how many solved items each preceding level demands. Like setSolvedCount, there is no
+     * notify call: bound rows keep their styling, while the next tap already uses the new value. A
+     * negative value throws IllegalArgumentException and keeps the old value.
+     */
+    public void setRequiredPerLevel(int requiredPerLevel) {
+        if (requiredPerLevel < 0) {
+            throw new IllegalArgumentException("requiredPerLevel < 0: " + requiredPerLevel);
+        }
+        this.requiredPerLevel = requiredPerLevel;
+    }
+
+    /**
+     * Solved items needed before the row at position opens: position times requiredPerLevel.
+     */
+    public int requiredFor(int position) {
+        return position * requiredPerLevel;
+    }
 }
